Five item types, the grid carousel and the four declared after it, are displayed by the same classes, yet each has its own position. Code that picks views by position therefore treats identical views as five different kinds. ItemType should be able to tell callers which position stands for a type's view, so that such types can share view holders. Existing positions must stay as they are.

The enum has one numbering, the ordinal, and getItemFromPosition simply indexes values() with it. That number does two jobs: it identifies the item type, and for a caller that works by position it also identifies the kind of view. The two come apart at GRID_CAROUSEL. It and the next four constants use the same response, mapper and provider classes, but their ordinals run from 21 through 25. A list that used those ordinals as view types would probably keep five separate pools of interchangeable holders.

The program already works around this in one spot: GridCarouselModel answers with ItemType.GRID_CAROUSEL.ordinal, so the choice of representative is hardcoded in a model, while the enum that knows which types share a provider offers no way to ask. I want the enum to answer. A new instance method, getViewPosition, returns the position of the first constant in declaration order whose provider has the same class as this one's. For SINGLE_ITEM, the last of the five, the only number on offer today is its ordinal, 25, and getItemFromPosition(25) gives SINGLE_ITEM back. With the method, its view position is 21, and getItemFromPosition(21) gives GRID_CAROUSEL, whose provider is of the same class. GRID_CAROUSEL itself gets 21 either way.

I considered having each of the four constants name its representative through an extra constructor argument. That repeats something the declarations already state, and a later constant that reuses a provider could forget it. Renumbering or merging the constants is out of the question, because callers rely on ordinals and names. Comparing provider instances would not work either, since each constant holds its own. The provider class is the right key, and a better one than the response class, because the provider is what creates the holder. This does assume that two providers of one class build interchangeable holders. That holds for the five, which are all built without arguments; a provider configured per constant would break it.

The search always ends, because a constant matches itself at the latest, so the index cannot run past the array. It costs one copy of values() and at most one class comparison per constant, which seems fine for a call of this kind. The result is for choosing views only: from 21 nobody can tell which of the five types was meant, so the comment has to say so. The comment on the group should also warn that GRID_CAROUSEL must stay first, otherwise the shared number would no longer agree with what GridCarouselModel reports.

A test should pin that all five grid types yield GRID_CAROUSEL.ordinal(), that a type with its own provider class, which FILTERS should be, yields its own ordinal, and that getItemFromPosition still returns each constant for its ordinal. It is also worth checking, for every constant, that the view position is never greater than the ordinal.

@@ -163,7 +163,10 @@
      * This constant and the next four share GridCarouselResponse, GridCarouselMapper and
      * GridCarouselViewHolderProvider, so the same classes parse, map and display them. They differ
      * only in name and ordinal, which runs from 21 through 25, and each one holds its own mapper
-     * and provider instances.
+     * and provider instances. Because the provider class is the same, getViewPosition gives 21 for
+     * all five, from GRID_CAROUSEL to SINGLE_ITEM, so their view holders can be shared. Keep
+     * GRID_CAROUSEL first in the group: GridCarouselModel reports its ordinal, and the shared
+     * position has to agree with that.
      */
     GRID_CAROUSEL(GridCarouselResponse.class, new GridCarouselMapper(),
             new GridCarouselViewHolderProvider()),
@@ -225,6 +228,24 @@
      */
     public static ItemType getItemFromPosition(int position) {
         return ItemType.values()[position];
+    }
+
+    /**
+     * Gives the position that stands for this constant's view: that of the first constant, in
+     * declaration order, whose provider is of the same class. A constant that shares its provider
+     * class with no earlier one gets its own ordinal. Passing the result to getItemFromPosition
+     * yields a constant whose view holders also suit this one. Use it only to choose views: types
+     * that share a view share the number, so it does not lead back to this constant.
+     */
+    public int getViewPosition() {
+        final Class<?> providerClass = viewHolderProvider.getClass();
+        final ItemType[] types = ItemType.values();
+        int position = 0;
+        // This constant matches itself, so the search never runs past the end of the array.
+        while (types[position].viewHolderProvider.getClass() != providerClass) {
+            position++;
+        }
+        return position;
     }
 
     /**
